CORS evaluation finds the origin and access-control-request headers only when the header map spells their names in lower case, although HTTP header names are case-insensitive. A request carrying "Origin" is judged as if it had no origin.

These headers should be recognised in any letter case. The same header arriving under several spellings should count as one repeated header with all its values. A request map with no headers entry currently fails with a NullPointerException; it should be evaluated like a request without those headers. A header whose value list is null should count as absent.

The lookup in getHeaderValue is an exact one: it asks the map containsKey(aKey) and then get(aKey), and the keys it receives are lower-case constants. Whether a header is found therefore depends on the spelling chosen by whoever filled the map, not on whether the client sent it. HTTP defines header names as case-insensitive, so a map holding "Origin" is as correct as one holding "origin", yet only the second works.

The requested header list has the same weakness by a separate route. handleRequest fetches it with a direct headerMap.get(REQ_HEADERS) and an unchecked cast to List<String>, bypassing getHeaderValue altogether. Mending only the helper would leave this second lookup sensitive to case, so a fix has to sit in front of both. That is the main argument for doing the name matching once, at the point where the headers entry is taken out of the request map.

What makes the failure awkward is that it is quiet. When the key is missing, getHeaderValue writes a debug message and returns null, which is exactly what it does for a client that really sent no origin. The policy cache then gets a null origin and answers on that basis. Nothing in the flow tells a spelling mismatch apart from a genuine absence.

The smallest repair would be to copy the whole header map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. A plain putAll keeps only one of two spellings, so values would vanish without a trace. It also pulls every header into a typed map, although only a handful matter here, and any null name would make that comparator throw.

Instead I collect just the headers that CORS evaluation reads. A small CORS_HEADERS array names the three of them, and toCorsHeaderName maps any incoming name to the matching constant or to null. collectCorsHeaders walks the entries and files the values under the constant, giving a Map<String, List<String>>. The lookups can then stay plain gets with the existing constants, and unrelated headers are skipped before their values are looked at.

For the comparison I use equalsIgnoreCase rather than lower-casing the incoming name. The no-argument toLowerCase follows the default locale, and under a Turkish one "ORIGIN" does not become "origin" because the capital I maps to a dotless letter. equalsIgnoreCase compares character by character without consulting the locale, so the outcome is the same on every server. It also spares me an extra string for each header in the request.

Take a request whose header map is {"Origin": [A]}, with A standing for one origin value. Under the present lines containsKey("origin") is false on an ordinary hash map, so getHeaderValue returns null and the policy lookup sees no origin. With the collected map the entry is filed as "origin" with the list [A], its size is 1, and A is returned. A map that already says "origin" gives A both before and after.

Now take a map with "access-control-request-headers" holding ["X-One"] and "Access-Control-Request-Headers" holding ["X-Two"]. Today the direct get returns ["X-One"] and the second name never reaches parseRequestHeaders. Afterwards both values sit in one list, in whatever order the map iterates its entries. The policy check probably does not care about the order of requested headers, but that is worth confirming in the cache class.

Merging has a consequence for the headers that must have a single value. If a map contains both "origin" and "Origin" with one value each, the present code picks the lower-case one and ignores the other. The merged list has two entries, so getHeaderValue logs its multi-part warning and returns null. That is a change in result, but it follows the rule the method already applies: a repeated header has no single value to judge, and two spellings of one name are a repetition.

The missing headers entry belongs to the same piece of work. getHeaderValue warns and returns null when the map is null, but handleRequest then calls get on that same null map and throws a NullPointerException. The comment at the top of the method even admits the mismatch. Since collectCorsHeaders always hands back a map, an empty one in this case, the request goes on to the policy lookup with a null origin and no requested headers. The warning about the null map moves into the collector and is written once per request.

Null value lists need a decision as well. For the requested headers a null list is harmless today, because the get simply yields null, while for the origin the call to headerVal.size() throws. I skip such entries while collecting, so both cases become an absent header. An empty list is different: it is still filed, its size is not 1, and it still produces the multi-part warning and null. I leave that alone, as nothing about name matching calls for changing it.

With a typed map in hand, getHeaderValue loses most of its nesting. The raw List and the cast to String go away, and two early returns cover the absent header and the one without exactly one value. Its messages keep their wording. The comment on the requested header lookup in handleRequest stays true too, because the collected map returns null for a header that was not sent, and the debug line after it prints the same null as before.

Nothing changes for code that obtains the provider. PRExecProviderImpl returns CORSProviderImpl.getInstance(), and neither that method nor the signature of handleRequest is touched. The new methods are private, and the only extra import is HashMap. I write the get-then-put step out by hand instead of using computeIfAbsent, which keeps the block free of lambdas and costs four extra lines. The map is built per call and never shared, so the singleton gains no mutable state.

Tests should pin the origin lookup for "origin", "Origin" and "ORIGIN", ideally once with a Turkish default locale. They should cover requested headers split across two spellings, checking that both values arrive, and two spellings of the origin, checking that no origin is passed on. A request map without a headers entry should reach the policy lookup instead of throwing, and so should one whose origin list is null. One more case with a null header name and an unrelated header whose value is not a list would show that foreign entries are ignored.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	private static final String METHOD = "requestMethod";
 	private static final String REQ_METHOD = "access-control-request-method";
 	private static final String REQ_HEADERS = "access-control-request-headers";
+	/**
+	 * The headers CORS evaluation reads, in the lower-case spelling used for every lookup.
+	 */
+	private static final String[] CORS_HEADERS = { ORIGIN, REQ_METHOD, REQ_HEADERS };
 
 	private CORSProviderImpl() {
 
@@ -56,9 +61,9 @@
 	 */
 	private Map<String,String> handleRequest(Map<String, Object> requestMap, boolean isPreflight) {
 		oLog.debug("Inside handleRequest method");
-		// The headers entry is read unchecked; getHeaderValue tolerates a null map, but the get on
-		// the same map further down does not.
-		Map headerMap = (Map) requestMap.get(HEADERS);
+		// Header names are matched regardless of case while collecting, so the lookups below can use
+		// the lower-case constants. A missing headers entry yields an empty map.
+		Map<String, List<String>> headerMap = collectCorsHeaders((Map<?, ?>) requestMap.get(HEADERS));
 		// Null when the origin header is absent or carries more than one value, since
 		// getHeaderValue accepts only a single-valued header.
 		String origin = getHeaderValue(headerMap, ORIGIN);
@@ -77,7 +82,7 @@
 		// When the access-control-request-headers entry is absent, this yields null and
 		// parseRequestHeaders returns an empty list, so the cache lookup still runs with no
 		// requested headers.
-		List<String> httpRequestHeaders = (List<String>) headerMap.get(REQ_HEADERS);
+		List<String> httpRequestHeaders = headerMap.get(REQ_HEADERS);
 		oLog.debug(REQ_HEADERS+" recived from http request" + httpRequestHeaders);
 		reqHeaders = parseRequestHeaders(httpRequestHeaders);
 		CORSPolicyCacheImpl cache = CORSPolicyCacheImpl.getInstance();
@@ -111,6 +116,58 @@
 	}
 
 	/**
+	 * Collects the headers needed for CORS evaluation from the http header map. Header names are matched regardless of case, and the values of a header that
+	 * arrives under several spellings are gathered into one list.
+	 * 
+	 * @param aHeaderMap
+	 *            http header map received in the request, may be null
+	 * @return header values keyed by the lower-case header name, without an entry for an absent header
+	 */
+	private Map<String, List<String>> collectCorsHeaders(Map<?, ?> aHeaderMap) {
+		Map<String, List<String>> corsHeaders = new HashMap<>();
+		if (aHeaderMap == null) {
+			oLog.warn("HTTP header map is null");
+			return corsHeaders;
+		}
+		for (Map.Entry<?, ?> entry : aHeaderMap.entrySet()) {
+			String name = toCorsHeaderName(entry.getKey());
+			// Other headers play no part in the evaluation, and a header without a value list
+			// counts as absent.
+			if (name == null || entry.getValue() == null) {
+				continue;
+			}
+			List<String> values = corsHeaders.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				corsHeaders.put(name, values);
+			}
+			for (Object value : (List<?>) entry.getValue()) {
+				values.add((String) value);
+			}
+		}
+		return corsHeaders;
+	}
+
+	/**
+	 * Maps a received http header name to the lower-case name used for lookups
+	 * 
+	 * @param aName
+	 *            http header name in any letter case
+	 * @return the matching entry of CORS_HEADERS, null for any other header
+	 */
+	private String toCorsHeaderName(Object aName) {
+		if (aName instanceof String) {
+			for (String corsHeader : CORS_HEADERS) {
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+				if (corsHeader.equalsIgnoreCase((String) aName)) {
+					return corsHeader;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * handlePreflightRequest get the response headers for preflight evaluation
 	 * 
 	 * @param requestMap
@@ -136,29 +193,23 @@
 	/**
 	 * Looks in http header map for the specified key and returns its value when the header has exactly one value, null otherwise.
 	 *
-	 * @param aHeaderMap http header map
-	 * @param aKey http header name to search for
+	 * @param aHeaderMap http headers gathered by collectCorsHeaders
+	 * @param aKey lower-case http header name to search for
 	 * @return value of the http header String
 	 */
-	private String getHeaderValue(Map aHeaderMap, String aKey) {
+	private String getHeaderValue(Map<String, List<String>> aHeaderMap, String aKey) {
 		if(oLog.isDebugEnabled()) oLog.debug(StringUtils.concat(0, "Looking for HTTP header value '", aKey, "'"));
-		if(aHeaderMap != null) {
-			if(aHeaderMap.containsKey(aKey)) {
-				List headerVal = (List) aHeaderMap.get(aKey);
-				// A repeated header has no single value to judge, so it is treated the same as an
-				// absent one and null is returned.
-				if(headerVal.size() == 1) {
-					return (String) headerVal.get(0);
-				} else {
-					if(oLog.isWarnEnabled()) oLog.warn(StringUtils.concat(0, "HTTP header '", aKey, "' is a multi-part value"));
-				}
-			} else {
-				oLog.debug("HTTP header value not found");
-			}
-		} else {
-			oLog.warn("HTTP header map is null");
-		}
-
-		return null;
+		List<String> headerVal = aHeaderMap.get(aKey);
+		if(headerVal == null) {
+			oLog.debug("HTTP header value not found");
+			return null;
+		}
+		// A repeated header, under one spelling or several, has no single value to judge, so it is
+		// treated the same as an absent one and null is returned.
+		if(headerVal.size() != 1) {
+			if(oLog.isWarnEnabled()) oLog.warn(StringUtils.concat(0, "HTTP header '", aKey, "' is a multi-part value"));
+			return null;
+		}
+		return headerVal.get(0);
 	}
 }
